The technique hook tests leave several of the promised lock and key rules loosely pinned. The lock check runs the changer and the switch key together under one assertion, so a failure does not say which one leaked. The timer is only checked at its start and after it has fully run out, never partway. Nothing shows that the command lock lasts over time, or that the timer works without the command. The shifted change key is only seen taking one step back. The tests should pin each of these rules directly.

The test class drives the addon's hooks by calling the base procedures through TestServer.call on Steve and then reading PlayerVariables. The first test, aLockStopsTheChangerAndTheSwitchKey, sets PlayerCurseTechnique to 101 and PlayerCurseTechnique2 to 5, locks with the command, and runs changeAndSwitch. That helper calls ChangeCursedTechniqueRightClickedInAirProcedure and KeySwitchCursedTechniqueOnKeyPressedProcedure one after the other. A single assertion that the technique is still 101 follows. The test then unlocks, writes a HyperKaisenVow3LockTimer of 2, repeats the pair, asserts 101, ticks twice, and shows the changer setting 22 and the switch key then moving to 5.

The first gap is in how the lock is checked. The combined call with one assertion does catch a leak. If the changer gets through it leaves 22, and if the switch gets through it leaves 5. But the failure message only says the value was not 101, and the reader has to work out from the number which hook is broken. The header promises that the lock stops both the changer item and the switch key. The cleanest way to hold each of them to that is to call each procedure on its own and assert after each call. I will add two small helpers, changer and switchKey, and keep changeAndSwitch built from them so its callers behave exactly as before.

The second gap is the timer's countdown. With a timer of 2, the test looks only at tick zero and after two ticks. Several wrong countdowns would pass that: one that drops by two per tick, or one that treats a remaining value of 1 as already expired. Under the present lines, either bug still blocks at the start and frees after two ticks, so nothing fails. I will split the t.tick(2) into two single ticks and run the pair again after the first one, asserting that the technique is still 101. Only after the second tick does the changer set 22 and the switch move to 5, as now.

The third gap is that the timer is only ever tested after the command lock has been set and lifted. The header says a lock may come from either the command or a running timer. A hook that only reads the timer while some leftover command state is around would pass today. I will add a test that never touches the command. It sets the timer on a fresh Steve and walks it down one tick at a time with a loop. With the timer at 3, the pair is blocked at 3, at 2 and at 1, and after the third tick the switch key alone takes the technique from 101 to 5. The loop runs the blocked check once for each of the three ticks, though the count of blocked ticks is stated twice, in the timer and in the loop.

The fourth gap is the command lock's lifetime. Nothing shows that it outlasts ticks. A lock that quietly turned into a short timer would pass the current test, because the pair is called straight after the command with no tick in between. I will add a test that locks, ticks 100 times, and checks that the pair still leaves 101. It then unlocks and shows the changer setting 22 immediately. The existing test writes the timer by hand right after unlocking, which suggests that unlocking alone probably leaves no timer behind. That last assertion rests on this reading. If unlocking turned out to start its own timer, the assertion would need a tick count in front of it, and I will check that when the suite runs.

The fifth gap is the backward walk. theChangeKeyWalksTheAddonSlots shows shift taking slot 0 back to 4 for technique 101, and later 3 back to 2 for technique 7. It never shows the shifted key visiting every addon slot of one technique in turn. A backward step that jumped by two, or skipped the costed slots, would go unseen. I will add a test that sets technique 101 at slot 0 with shift held and expects Energy Barrage (350 CE) at 4, Impact Wave (250 CE) at 3, Continuous Attack at 2, Strong Attack at 1, Weak Attack at 0, and then 4 again. The names and slot numbers are exactly those the forward walk already asserts, so nothing new is assumed about the labels.

For that backward test I leave PlayerCursePowerFormer at whatever a fresh Steve has. The existing forward walk for 101 reaches slot 4 without setting it, so the default is probably enough to reach every slot. The power-gated skipping seen with 250 belongs to technique 102. I deliberately keep it out of the backward test so that test pins one rule only.

The button test clicks and then checks that the addon screen is open. It never checks that the technique book was really the open screen before the click. If opening the book failed quietly and the addon screen happened to be current already, the final assertion would still pass. I will assert that TestServer.screen() is a SelectTechniqueScreen before the click. That uses only the helper and the class already imported, so no new import is needed.

I considered folding the new timer and lifetime cases into the first test, since it already has the setup. But the first test is already a sequence of lock, unlock, timer and release. Adding more stages would make any failure hard to place. Separate tests, each with its own fresh TestServer from the field initialiser, keep state from leaking between cases. The vars field is rebuilt with each instance, which is what the comment on it relies on.

No existing assertion is dropped or weakened. The first test still asserts 101 after the lock, 101 while the timer runs, then 22 and 5. It now simply asserts more often, between the two procedures and between the two ticks. The changer and switch calls at the end of that test switch to the new helpers, which make the same TestServer.call with the same procedure and player.

The header comment at the top of the class describes what is checked, so it has to grow with the tests. It will now say that each procedure is stopped on its own, that the command lock holds however many ticks pass until lifted, that the timer wears off a tick at a time, and that the shifted key visits every slot in reverse. Its first line stays as it is.

What the new cases pin down, then, is where a failure points, the exact tick at which a timer releases, that the timer blocks on its own, that the command lock does not expire, the full reverse order of slots, and the screen the button is clicked from. These are the rules the header already claims, and none of the present checks hold them firmly.

@@ -1,9 +1,11 @@
 /*
  * Checks the addon's hooks into JujutsuCraft's technique procedures, running each through
  * TestServer.call at Steve's position. A lock must stop both the changer item and the switch key,
- * whether it comes from the command or from a running HyperKaisenVow3LockTimer. The change key
- * must step through the addon slots and go backwards while shift is held. The technique book
- * screen must gain a button that opens the addon screen.
+ * each on its own, whether it comes from the command or from a running HyperKaisenVow3LockTimer.
+ * The command lock holds however many ticks pass until it is lifted, while the timer wears off one
+ * tick at a time. The change key must step through the addon slots and go backwards while shift
+ * is held, visiting every slot in reverse. The technique book screen must gain a button that
+ * opens the addon screen.
  */
 package net.mcreator.hyperkaisenaddon;
 
@@ -29,9 +31,17 @@
 	 */
 	private final PlayerVariables vars = TestServer.vars(t.steve);
 
+	private void changer() {
+		TestServer.call(ChangeCursedTechniqueRightClickedInAirProcedure::execute, t.steve);
+	}
+
+	private void switchKey() {
+		TestServer.call(KeySwitchCursedTechniqueOnKeyPressedProcedure::execute, t.steve);
+	}
+
 	private void changeAndSwitch() {
-		TestServer.call(ChangeCursedTechniqueRightClickedInAirProcedure::execute, t.steve);
-		TestServer.call(KeySwitchCursedTechniqueOnKeyPressedProcedure::execute, t.steve);
+		changer();
+		switchKey();
 	}
 
 	@Test
@@ -39,7 +49,10 @@
 		vars.PlayerCurseTechnique = 101;
 		vars.PlayerCurseTechnique2 = 5;
 		t.run(t.steve, "/locktechnique Steve");
-		changeAndSwitch();
+		// Each procedure is checked on its own, so a failure names the one that got through.
+		changer();
+		assertEquals(101, vars.PlayerCurseTechnique);
+		switchKey();
 		assertEquals(101, vars.PlayerCurseTechnique);
 		t.run(t.steve, "/unlocktechnique Steve");
 		// After unlocking, a timer of 2 still blocks both procedures until two ticks have passed.
@@ -47,12 +60,46 @@
 		changeAndSwitch();
 		assertEquals(101, vars.PlayerCurseTechnique);
 
-		t.tick(2);
+		// One tick in, the timer is still running and both procedures stay blocked.
+		t.tick(1);
+		changeAndSwitch();
+		assertEquals(101, vars.PlayerCurseTechnique);
+
+		t.tick(1);
 		// Once the timer has run out, the changer sets 22 and the switch key then moves to the
 		// second technique, 5.
-		TestServer.call(ChangeCursedTechniqueRightClickedInAirProcedure::execute, t.steve);
+		changer();
 		assertEquals(22, vars.PlayerCurseTechnique);
-		TestServer.call(KeySwitchCursedTechniqueOnKeyPressedProcedure::execute, t.steve);
+		switchKey();
+		assertEquals(5, vars.PlayerCurseTechnique);
+	}
+
+	@Test
+	void aCommandLockHoldsAcrossTicksUntilLifted() {
+		// Unlike the timer, the command lock does not wear off on its own.
+		vars.PlayerCurseTechnique = 101;
+		vars.PlayerCurseTechnique2 = 5;
+		t.run(t.steve, "/locktechnique Steve");
+		t.tick(100);
+		changeAndSwitch();
+		assertEquals(101, vars.PlayerCurseTechnique);
+		t.run(t.steve, "/unlocktechnique Steve");
+		changer();
+		assertEquals(22, vars.PlayerCurseTechnique);
+	}
+
+	@Test
+	void aTimerAloneBlocksUntilItRunsOut() {
+		// The command is never used here; the timer blocks on its own, one tick at a time.
+		vars.PlayerCurseTechnique = 101;
+		vars.PlayerCurseTechnique2 = 5;
+		t.steve.getPersistentData().m_128405_("HyperKaisenVow3LockTimer", 3);
+		for (int left = 3; left > 0; left--) {
+			changeAndSwitch();
+			assertEquals(101, vars.PlayerCurseTechnique);
+			t.tick(1);
+		}
+		switchKey();
 		assertEquals(5, vars.PlayerCurseTechnique);
 	}
 
@@ -103,12 +150,28 @@
 	}
 
 	@Test
+	void theShiftedChangeKeyWalksBackThroughEverySlot() {
+		// Going backwards from slot 0 visits every addon slot in reverse before wrapping again.
+		vars.PlayerCurseTechnique = 101;
+		vars.PlayerSelectCurseTechnique = 0;
+		t.steve.setShiftKeyDown(true);
+		assertEquals(4, change("Energy Barrage (350 CE)"));
+		assertEquals(3, change("Impact Wave (250 CE)"));
+		assertEquals(2, change("Continuous Attack"));
+		assertEquals(1, change("Strong Attack"));
+		assertEquals(0, change("Weak Attack"));
+		assertEquals(4, change("Energy Barrage (350 CE)"));
+	}
+
+	@Test
 	void theTechniqueBookGetsAButtonToTheAddonScreen() {
 		Minecraft.m_91087_().m_91152_(new SelectTechniqueScreen());
 		Button button = TestServer.button("Hyper Kaisen");
 		// The button sits 170 right of and 24 above the corner of the centred 176 by 166 panel.
 		assertEquals((Minecraft.WIDTH - 176) / 2 + 170, button.getX());
 		assertEquals((Minecraft.HEIGHT - 166) / 2 - 24, button.getY());
+		// The click must start from the technique book itself.
+		assertInstanceOf(SelectTechniqueScreen.class, TestServer.screen());
 		TestServer.click(button);
 		assertInstanceOf(HyperKaisenTechniqueScreen.class, TestServer.screen());
 	}
